The positions this adapter reports to its click listener can go stale. A row reports the index it had when it was last bound. setRefreshItem then trusts whatever index it is handed back. If the goods list is reloaded or reordered between a button tap and the matching refresh, the refresh can overwrite a different goods row or throw an out-of-range exception.

Taps should report where the tapped goods sits at that moment. A refresh should land on the entry for that same goods. If the goods is no longer in the list, the refresh should do nothing rather than corrupt another row or crash.

The three button listeners in the bind method are built on every bind, and each one captures the `position` and `bean` of that bind. A tap forwards exactly those two values, with the fixed type string, to `onAuctionClickListener`. The position is a snapshot from bind time, and nothing checks it again when the tap happens. Later, `setRefreshItem(t, auctionGoodsBean)` calls `mList.set(t, auctionGoodsBean)` and `notifyItemChanged(t)`. It never looks at what is at `t` now. Its own comment admits that an index outside 0 to size minus 1 throws.

The caller uses the reported index as a round trip. The fragment takes the position from `onAuctionClickListener`, keeps it with the bean, and later calls `setRefreshItem(mPosition, mGoodsBean)`. That later call probably comes after a request for wantAsk, payment or confirmOrder returns, so there is a window between the tap and the refresh. `setData` keeps the caller's list by reference, and a reload probably refills that same list and calls `setData` again. During that window the list can shrink, grow or reorder. The stored index then points at another goods entry or past the end.

Here is a concrete case. The list holds A with goods id 11, B with 12 and C with 13. The user taps payment on C, so the listener receives 2. Before the response arrives the list is reloaded to C' and D. `setRefreshItem(2, newC)` then calls `mList.set(2, …)` on a list of size 2, which throws IndexOutOfBoundsException. If the reload gives D, C' and E instead, `set(2, …)` quietly overwrites E with C. The list now shows C twice and E is gone until the next full reload, and the user sees the wrong goods.

There is a smaller version of the same flaw on the tap side. `setData` calls `notifyDataSetChanged`, but rows are rebound only on the next layout pass. A tap on a row bound before the swap still reports the old bean and the old index, even though that bean may no longer be in the list. The fragment then stores a position that already means something else.

I want both directions to resolve against the list as it is at that moment. On a tap, the adapter should work out where this exact bean sits in `mList` right now. It tries the bind position first, because it is almost always still right, and otherwise scans the list. If the bean is not in the list, the tap reports nothing, because no position would be true. On a refresh, the adapter should use `t` only while the entry there is still the same goods. Otherwise it should search by goods id. If the goods has disappeared, it should leave the list alone instead of throwing or overwriting a neighbour.

For taps I use reference identity, not `indexOf`. `indexOf` goes through `equals`, and I do not know whether the bean class overrides it. It probably does not, but identity is exactly the question here: is this the object the row was bound to? For refresh I match by goods id. The bean passed back is often a fresh object built from a response, so identity would miss it. The goods id is the only stable key the adapter already reads, since it is what the detail screen receives as "goodsid". I also accept identity first in that comparison. A caller that passes back the very bean it was given still matches even if that bean has no id.

I do not know the declared type of `getGoodsid()`. The adapter only hands it to `putExtra`, which takes many types. I assign it to an `Object`, so a primitive is boxed and a string passes through. I reject null ids, then compare `String.valueOf` of both sides. That works whether the id is a string or a number, and two beans that both lack an id are never treated as the same goods.

Another option is to read `holder.getAdapterPosition()` inside the listeners. I am wary of it. This adapter sits on `BaseAdapter`, which maps its own count and bind hooks onto the RecyclerView and probably shows a placeholder row ("暂无商品") when empty. A raw adapter position might not equal the index into `mList`. That alone also would not fix `setRefreshItem`, where the index comes back from outside much later. A lookup against `mList` answers the question that actually matters, which is which entry in our list this is.

The three listeners become one-line calls into a single private dispatch helper. The helper checks `mListener` as before, resolves the current position, and forwards the same type strings. The null-listener behaviour and the strings "wantAsk", "payment" and "confirmOrder" stay as they are. The goods-area listener that opens the detail screen uses no position, so I leave it alone.

Several comments have to change. The comment above the listeners says they report the bind's position, and that will be false. The interface comment says `t` is "the adapter position at bind time", and it will now be the position at the moment of the tap. The `setRefreshItem` comment says an out-of-range `t` throws, and that will no longer happen. I also add a sentence to `setData` saying that earlier positions are rechecked against goods ids, because that is where stale indexes come from.

Callers that pass correct values see no difference. When nothing changed between tap and refresh, the bind position matches, the hint in `setRefreshItem` matches, and the same row is replaced and redrawn with `notifyItemChanged` on the same index. The fragment's `setRefreshItem(mPosition, mGoodsBean)` still compiles unchanged, and `onAuctionClickListener` keeps its signature. A caller that deliberately replaced the entry at `t` with a different goods would now see nothing happen. I do not think the fragment does that, because it refreshes the bean it was told about.

Redoing the earlier example with the new logic gives different results. For the reload to C' and D, the hint 2 is out of range, the search finds id 13 at index 0, and that entry is replaced and redrawn at 0. There is no exception. For D, C' and E, the entry at 2 is E with id 12 or whatever id it has, which does not equal 13. The search finds C' at 1 and replaces that, so E survives. If the reload dropped C entirely, the refresh returns without touching the list.

The scans are linear in the list size, but they run only on a tap or a refresh, never during bind, and a live room's auction list is small. In the common case the hint or bind position matches on the first check and no loop runs. A null bean in the list or passed in just never matches, so the helpers cannot throw.

A test should pin several cases. Refreshing with an unchanged list replaces index `t` and notifies `t`. Refreshing after the list shrank below `t` finds the goods by id and does not throw. Refreshing after a reorder replaces the matching goods, not the entry now at `t`. Refreshing a goods that is gone leaves every entry untouched. On the tap side, a row whose bean was swapped out reports nothing, and a row whose bean moved reports its new index.

@@ -60,6 +60,22 @@
 
     public void setListener(LayerAuctionClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Reports a button tap with the bean's position in the current list, looked up at tap time.
+     * A row whose bean is no longer in the list (the list was swapped and the row has not been
+     * rebound yet) reports nothing, since no position would be true for it.
+     */
+    private void dispatchClick(String clickType, int bindPosition, AuctionGoodsBean bean){
+        if (mListener==null){
+            return;
+        }
+        int current=positionOfBean(bindPosition,bean);
+        if (current<0){
+            return;
+        }
+        mListener.onAuctionClickListener(clickType,current,bean);
     }
 
     @Override
@@ -131,33 +147,29 @@
             h.mPayment.setVisibility(View.GONE);
         }
 
-        // Listeners are re-created on every bind and capture this bind's position and bean, so a
-        // recycled row always reports its current item. Each tap sends a fixed type string, here
-        // "wantAsk", and does nothing when no listener is set.
+        // Listeners are re-created on every bind and capture this bind's bean, so a recycled row
+        // always reports its current item. The position sent to the listener is looked up again
+        // at tap time, so it matches the list as it is then rather than when the row was bound.
+        // Each tap sends a fixed type string, here "wantAsk", and does nothing when no listener
+        // is set.
         h.mWantAsk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener!=null){
-                    mListener.onAuctionClickListener("wantAsk",position,bean);
-                }
+                dispatchClick("wantAsk",position,bean);
             }
         });
 
         h.mPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener!=null){
-                    mListener.onAuctionClickListener("payment",position,bean);
-                }
+                dispatchClick("payment",position,bean);
             }
         });
 
         h.mConfirmOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener!=null){
-                    mListener.onAuctionClickListener("confirmOrder",position,bean);
-                }
+                dispatchClick("confirmOrder",position,bean);
             }
         });
 
@@ -178,11 +190,59 @@
 
     /**
      * Keeps the caller's list by reference and redraws every row, so later changes to that list
-     * show on the next bind.
+     * show on the next bind. Positions reported before a swap may point elsewhere afterwards;
+     * setRefreshItem checks them against the goods id before using them.
      */
     public void setData(List<AuctionGoodsBean> list){
         mList=list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where this exact bean sits in the current list, or -1 when it is gone. The bind
+     * position is tried first since it is right unless the list changed after the bind.
+     */
+    private int positionOfBean(int bindPosition, AuctionGoodsBean bean){
+        if (bindPosition>=0 && bindPosition<mList.size() && mList.get(bindPosition)==bean){
+            return bindPosition;
+        }
+        for (int i=0;i<mList.size();i++){
+            if (mList.get(i)==bean){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the entry for the same goods as bean, or -1 when there is none. The
+     * hint is checked first since it is usually still right.
+     */
+    private int positionOfGoods(int hint, AuctionGoodsBean bean){
+        if (hint>=0 && hint<mList.size() && isSameGoods(mList.get(hint),bean)){
+            return hint;
+        }
+        for (int i=0;i<mList.size();i++){
+            if (isSameGoods(mList.get(i),bean)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameGoods(AuctionGoodsBean a, AuctionGoodsBean b){
+        if (a==b){
+            return a!=null;
+        }
+        if (a==null || b==null){
+            return false;
+        }
+        Object idA=a.getGoodsid();
+        Object idB=b.getGoodsid();
+        if (idA==null || idB==null){
+            return false;
+        }
+        return String.valueOf(idA).equals(String.valueOf(idB));
     }
 
     /**
@@ -228,20 +288,26 @@
     }
 
     /**
-     * clickType is one of "wantAsk", "payment" or "confirmOrder", and t is the adapter position at
-     * bind time.
+     * clickType is one of "wantAsk", "payment" or "confirmOrder", and t is the bean's position in
+     * the adapter's list at the moment of the tap.
      */
     public interface LayerAuctionClickListener {
         void onAuctionClickListener(String clickType, int t,AuctionGoodsBean auctionGoodsBean);
     }
 
     /**
-     * Replaces the entry at index t and redraws only that row. t must be within 0 to size minus 1,
-     * or List.set throws.
+     * Replaces the entry for auctionGoodsBean and redraws only that row. t is the position the
+     * listener reported; it is used while the entry there is still the same goods. If the list was
+     * swapped or reordered since, the entry is found by goods id instead, and when the goods is no
+     * longer in the list nothing is replaced.
      */
     public void setRefreshItem(int t, AuctionGoodsBean auctionGoodsBean){
-        mList.set(t,auctionGoodsBean);
-        notifyItemChanged(t);
+        int index=positionOfGoods(t,auctionGoodsBean);
+        if (index<0){
+            return;
+        }
+        mList.set(index,auctionGoodsBean);
+        notifyItemChanged(index);
     }
 
 }
